The vertical layout of header and footer text is worked out separately for each of them, and the line distance a third time where the lines are written. Whoever adjusts the spacing or the centring in the margin must keep these copies in step, or header and footer drift apart. State each of these rules once, leaving every text exactly where it lands today.

Both addHeader and addFooter fetch the media box, compute a line height as font size times LINE_SPACING, multiply it by the number of lines to get the block height, and then take half of the leftover margin, clamped at zero. Only the last step differs: the header subtracts that amount from the upper edge, while the footer adds it to the lower edge and then adds the block height. addLines computes the line height once more to step from one baseline to the next. If only one of these copies changed, the block would be centred for a height it does not have.

I want three small private static helpers beside lines: lineHeight, blockHeight and blockInset, each built on the one before. addHeader and addFooter then keep only what really distinguishes them, the page edge and the direction. I considered folding both into one method with a flag for top or bottom, but that flag would sit next to the existing centered boolean and make the calls harder to read. Moving the calculation of top into addLines would need the same flag. The public signatures stay as they are, which matters because the PDF export calls addHeader with centring and addFooter without it.

The results must be the same floats, not just close ones. The helpers therefore keep the cast of fontSize to float before the multiplication, the cast of margin before the subtraction, and the division by 2f inside Math.max. In the footer the sum still runs from left to right: lower edge, plus inset, plus block height. The price is that the line height is computed twice for a footer, once through the inset and once through the block height, which is a single multiplication and not worth a local variable.

Take two lines at font size 10 with a margin of 40 on a page whose media box runs from 0 to 800. The present lines give a line height of 12, a block height of 24 and an inset of 8, so the header block starts at 792 and the footer block at 32. The new lines give the same 792 and 32, and addLines puts the baselines at 782 and 770 for the header and at 22 and 10 for the footer. With a margin of 20 the leftover is negative, the clamp yields 0, and the blocks start at 800 and 24 both before and after.

A null text becomes an empty array, so the block height is 0 and the loop in addLines writes nothing; that holds under the helpers too. A test should pin down the baselines of a two-line header and footer for a margin that fits the block and for one that is too small, since the clamp is the easiest part to lose. A media box whose lower left corner is not at 0 is worth including, because the footer starts from that edge.

@@ -67,10 +67,7 @@
   public void addHeader(PDPage page, String text, Color color, double fontSize, double margin, boolean centered) throws IOException
   {
     String[] lines = lines(text);
-    PDRectangle box = page.getMediaBox();
-    float lineHeight = (float)fontSize * LINE_SPACING;
-    float blockHeight = lines.length * lineHeight;
-    float top = box.getUpperRightY() - Math.max(((float)margin - blockHeight) / 2f,0f);
+    float top = page.getMediaBox().getUpperRightY() - blockInset(lines,fontSize,margin);
 
     this.addLines(page,lines,color,fontSize,margin,centered,top);
   }
@@ -82,10 +79,7 @@
   public void addFooter(PDPage page, String text, Color color, double fontSize, double margin, boolean centered) throws IOException
   {
     String[] lines = lines(text);
-    PDRectangle box = page.getMediaBox();
-    float lineHeight = (float)fontSize * LINE_SPACING;
-    float blockHeight = lines.length * lineHeight;
-    float top = box.getLowerLeftY() + Math.max(((float)margin - blockHeight) / 2f,0f) + blockHeight;
+    float top = page.getMediaBox().getLowerLeftY() + blockInset(lines,fontSize,margin) + blockHeight(lines,fontSize);
 
     this.addLines(page,lines,color,fontSize,margin,centered,top);
   }
@@ -93,6 +87,30 @@
   private static String[] lines(String text)
   {
     return(text == null ? new String[0] : text.split("\\R"));
+  }
+
+  /**
+   * Distance of two text lines in points.
+   */
+  private static float lineHeight(double fontSize)
+  {
+    return((float)fontSize * LINE_SPACING);
+  }
+
+  /**
+   * Height of all lines together in points.
+   */
+  private static float blockHeight(String[] lines, double fontSize)
+  {
+    return(lines.length * lineHeight(fontSize));
+  }
+
+  /**
+   * Distance of the lines from the page edge that centres them in the margin, 0 if they do not fit.
+   */
+  private static float blockInset(String[] lines, double fontSize, double margin)
+  {
+    return(Math.max(((float)margin - blockHeight(lines,fontSize)) / 2f,0f));
   }
 
   /**
@@ -102,7 +120,7 @@
   {
     PDFont font = this.getDefaultPDFont(page);
     PDRectangle box = page.getMediaBox();
-    float lineHeight = (float)fontSize * LINE_SPACING;
+    float lineHeight = lineHeight(fontSize);
 
     for(int i = 0;i < lines.length;i++)
     {
